The request-category menu dispatches its six clicks with a switch over R.id constants. Since Android Gradle Plugin 8, resource ids are no longer guaranteed to be compile-time constants, so lint flags this pattern and the switch may stop compiling once ids become non-final. The view lookups also cast the result of findViewById, which the platform no longer requires. I want this screen brought up to current Android idioms, without changing what any row or the back icon does. The aim is that the menu keeps building under newer build tooling.

The screen is a small menu. MyFindByID looks up the back icon and five RelativeLayout rows and registers the activity itself as their click listener. onClick then switches on view.getId(). The back icon's case calls finish(), and each row's case calls startActivity with an explicit Intent for one target screen. There is no default branch, so an id outside those six does nothing.

The switch is the problem. A Java switch needs case labels that are compile-time constants. The R.id fields only satisfy that while the build emits them as final. The Android Gradle Plugin has been moving R classes to non-final ids, and lint already warns about resource ids used in switch statements. Once the ids are non-final, the cases stop compiling. Nothing is broken in behaviour today. The idiom itself is what ties the file to old build settings, and that is probably the next thing a maintainer would hit when upgrading tooling.

The usual replacement is to read the id once into a local int and compare it against each R.id field in an if / else-if chain. This is also the fix lint suggests. Equality checks against a static field compile whether or not the field is final, so the chain works under both old and new settings. Each branch keeps exactly the statement the matching case had: finish() for faqideshenqing_fanhui, and the same startActivity calls with the same Intents and target classes for fqsq_qzjssq, fqsq_ddtksq, fqsq_sbsl, fqsq_jfyhsb and fqsq_cjvipsp. Every case in the switch ends in break with no fall-through, so the translation is direct. Branches are mutually exclusive, and there is no final else, so an unknown id still does nothing, as it does now.

I considered a larger reshaping. I could give each row its own lambda listener in MyFindByID, or keep a map from id to target class. Either would also drop the switch. But both change how the class is wired. The class declares View.OnClickListener and exposes a public onClick. The header comment and the field comment both describe onClick as the single place that tells rows apart by view id. Code elsewhere, including a Robolectric test that builds this activity, may drive it through clicks or through onClick itself. Keeping one onClick that dispatches by id keeps all of that true and changes only the form of the comparison. The comment above the dispatch talks about "this switch" and "each row case", so I reword it to speak of the chain and its branches. The two comments higher up remain accurate as written.

The second outdated idiom is the explicit casts, as in (ImageView)findViewById(...) and (RelativeLayout)findViewById(...). AppCompatActivity's findViewById is generic and infers the target type from the assignment, so the casts add noise and nothing else. Dropping them does not change which views are found or what the fields hold. FanHui is still an ImageView, and QZJSSQ, DDTKSQ, SBSL, JFYHSB and CJVIPSP are still RelativeLayouts. A wrong view type in the layout would still fail with a ClassCastException at the assignment, as it does today. The field names stay as they are, because other code may read them.

Here is a worked example. Tapping the row with id fqsq_sbsl today enters the switch, matches that case, starts SheBeiShenLingActivity and breaks. Under the chain, id equals R.id.fqsq_sbsl. The first three comparisons fail, the fourth succeeds, and the same Intent is started. This activity is not finished, so it stays beneath the new screen on the back stack. Tapping faqideshenqing_fanhui hits the first branch under both forms and finishes the activity without starting anything.

A few edge cases need checking. The chain evaluates comparisons in order, but the six ids are distinct resources, so order cannot change which branch runs. view.getId() is read once into a local, so the view is not queried repeatedly. Clicks on views other than these six cannot arrive through this listener, because only the six are registered in MyFindByID. If some future caller passed another view directly to onClick, it would be ignored, just as the switch ignores it.

No other code needs to change. The layout ids, the target activities and StatusBarUtil are untouched. MyCenterActivity still opens this screen with a plain startActivity. The imports already present include Intent, Bundle, View, ImageView and RelativeLayout, and the simplified lookups still need ImageView and RelativeLayout for the field declarations, so no import becomes unused and none is needed.

A test should pin the behaviour, not the form. Using the activity built with Robolectric's buildActivity(...).setup(), it should call performClick on each of the five rows. Each time, it should check that the next started activity's component is the expected class: QiangZhiJieShuActivity, DingDanTuiKuanSQActivity, SheBeiShenLingActivity, JiFenDuiHuanSheBeiActivity or ChaoJiVIPShenqingActivity. It should also check that the menu is not finishing after a row click. A separate case should click the back icon and assert that isFinishing() is true and that no activity was started. Those assertions hold today and must hold after the rewrite, which is exactly the guarantee this change has to keep.

@@ -39,45 +39,50 @@
 
     public void MyFindByID()
     {
-        FanHui = (ImageView)findViewById(R.id.faqideshenqing_fanhui);
+        FanHui = findViewById(R.id.faqideshenqing_fanhui);
         FanHui.setOnClickListener(this);
 
-        QZJSSQ = (RelativeLayout)findViewById(R.id.fqsq_qzjssq);
+        QZJSSQ = findViewById(R.id.fqsq_qzjssq);
         QZJSSQ.setOnClickListener(this);
-        DDTKSQ = (RelativeLayout)findViewById(R.id.fqsq_ddtksq);
+        DDTKSQ = findViewById(R.id.fqsq_ddtksq);
         DDTKSQ.setOnClickListener(this);
-        SBSL = (RelativeLayout)findViewById(R.id.fqsq_sbsl);
+        SBSL = findViewById(R.id.fqsq_sbsl);
         SBSL.setOnClickListener(this);
-        JFYHSB = (RelativeLayout)findViewById(R.id.fqsq_jfyhsb);
+        JFYHSB = findViewById(R.id.fqsq_jfyhsb);
         JFYHSB.setOnClickListener(this);
-        CJVIPSP = (RelativeLayout)findViewById(R.id.fqsq_cjvipsp);
+        CJVIPSP = findViewById(R.id.fqsq_cjvipsp);
         CJVIPSP.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the six views bound in MyFindByID reach this switch. Each row case opens one screen
-        // and leaves this one open; only the back icon finishes it.
-        switch (view.getId())
+        // Only the six views bound in MyFindByID reach this chain. Each row branch opens one screen
+        // and leaves this one open; only the back icon finishes it. Resource ids are compared with
+        // if/else rather than switched on, since they need not be compile-time constants.
+        int id = view.getId();
+        if (id == R.id.faqideshenqing_fanhui)
         {
-            case R.id.faqideshenqing_fanhui:
-                finish();
-                break;
-            case R.id.fqsq_qzjssq:
-                startActivity(new Intent(FaQiDeShenQingActivity.this,QiangZhiJieShuActivity.class));
-                break;
-            case R.id.fqsq_ddtksq:
-                startActivity(new Intent(FaQiDeShenQingActivity.this,DingDanTuiKuanSQActivity.class));
-                break;
-            case R.id.fqsq_sbsl:
-                startActivity(new Intent(FaQiDeShenQingActivity.this,SheBeiShenLingActivity.class));
-                break;
-            case R.id.fqsq_jfyhsb:
-                startActivity(new Intent(FaQiDeShenQingActivity.this,JiFenDuiHuanSheBeiActivity.class));
-                break;
-            case R.id.fqsq_cjvipsp:
-                startActivity(new Intent(FaQiDeShenQingActivity.this,ChaoJiVIPShenqingActivity.class));
-                break;
+            finish();
+        }
+        else if (id == R.id.fqsq_qzjssq)
+        {
+            startActivity(new Intent(FaQiDeShenQingActivity.this,QiangZhiJieShuActivity.class));
+        }
+        else if (id == R.id.fqsq_ddtksq)
+        {
+            startActivity(new Intent(FaQiDeShenQingActivity.this,DingDanTuiKuanSQActivity.class));
+        }
+        else if (id == R.id.fqsq_sbsl)
+        {
+            startActivity(new Intent(FaQiDeShenQingActivity.this,SheBeiShenLingActivity.class));
+        }
+        else if (id == R.id.fqsq_jfyhsb)
+        {
+            startActivity(new Intent(FaQiDeShenQingActivity.this,JiFenDuiHuanSheBeiActivity.class));
+        }
+        else if (id == R.id.fqsq_cjvipsp)
+        {
+            startActivity(new Intent(FaQiDeShenQingActivity.this,ChaoJiVIPShenqingActivity.class));
         }
     }
 }
